The offline cache never gets too old to show. A customer who returns after months without a connection still sees the offers, prices and orders of the last visit as if they were current, because cached rows only disappear when the schema version changes. A cache that has not been written for more than thirty days should be discarded when the app first asks for it, so that screens start from empty tables. A more recent cache must survive untouched. Concurrent first requests must also reliably share one database, which is not guaranteed today.

The companion object builds the database on the first call to getAppDataBase and keeps it in INSTANCE. The builder opens caching_dao_database with fallbackToDestructiveMigration, so the only thing here that empties the tables is a version change. Nothing looks at how old the data is. If the app version stays the same, rows written months ago are opened exactly like rows written this morning.

That matters because the tables hold things like offers, carts and orders, which go stale on the server while the device knows nothing about it. The comment on getAppDataBase already says that the database only caches server data, and it uses that to justify dropping tables on a schema change. The same argument allows dropping them for age: whatever is lost can be fetched again.

I want the check to run once, before Room touches the file. Room opens the file lazily, on first use, so the moment just before databaseBuilder is the last one at which the file can be deleted safely. After that, deleting it could pull it out from under an open connection. Clearing the tables through Room in an open callback would be possible, but it needs more machinery and a separately stored timestamp, while deleting the file achieves the same result for a pure cache.

For the age I use the modification time of the files instead of a timestamp column or a preferences entry. A column would mean touching the entities and raising the version, which would itself wipe every existing cache. A preferences entry would have to be updated by every writer, and the writers sit outside this class. The file system already records the last write, and it does so for caches that are on devices today, so the rule works from the first start.

The main file alone is not enough. With write-ahead logging, which Room normally picks on current devices, a transaction first lands in the -wal file and reaches the main file only at a checkpoint. Suppose the main file was last modified 40 days ago and the -wal file 2 days ago. Looking only at the main file would throw away a fresh cache, so lastWriteMillis takes the later of the two times, and 2 days is well within the limit.

Two plain examples show the difference. With a last write 45 days ago, the present code builds the database over the old file and the first query returns those rows. With the new code, isExpired compares 45 days with the limit of 30, the file is deleted, and Room creates empty tables. With a last write 10 days ago, both versions open the same file with the same rows. At exactly 30 days the cache is kept, because the comparison is strictly greater.

On a fresh install neither file exists, and lastModified returns 0 for a missing file. Without a guard, 0 would look like a write in 1970 and trigger a pointless deletion, so isExpired requires a positive time. If the device clock has been set back since the last write, the difference is negative and the cache stays. If the clock wrongly jumps far ahead, the cache is dropped, which only costs a refetch.

Deleting a file makes the locking more important, and the present lock is weaker than its comment claims. It synchronizes on CachingDaoDatabase::class, which is a KClass. Unless the full kotlin-reflect library is on the classpath, each evaluation of that expression can create a new wrapper object, so two threads can hold two different monitors. Both then pass the inner null check and each builds a database. Today that gives two instances whose invalidation tracking does not know about each other. With the age check it could be worse: one thread could delete the file after the other has started using it.

CachingDaoDatabase::class.java is the real Class object, of which there is one per class loader, and the builder call already uses it. Synchronizing on it makes the existing double-checked pattern do what it promises, together with the Volatile field. Locking on the companion would work equally well, but the comment already speaks of the class object, so this keeps the intention and corrects the expression.

The signature of getAppDataBase stays nullable. ReferralsFragment, for one, unwraps the result with a double bang, and nothing in this work needs that to change. What callers will notice is that the tables may be empty after a long absence. They should meet the same state after a fresh install, so the screens probably cope with it already, but it is worth checking that no screen treats a missing customer row as an error. The file name, the version and the destructive fallback also keep their values, so a cache that is young enough opens as before.

There are limits that I accept. The age covers the whole file, so one table that is rewritten regularly keeps an older neighbour alive; ageing each table would need timestamps in the schema. The check also runs only when the process first asks for the database, so a process that lives past the limit keeps its data until the next start. If deleteDatabase fails, it returns false and Room opens the old file, which is no worse than today, and the next start tries again. The file checks run on the calling thread, but they amount to two metadata lookups and, rarely, a delete.

A test should create the database, write a row and close it, then set the modification time of the files and ask for the database in a state where INSTANCE is empty. It should pin down that a 45-day-old cache comes back empty, that a 10-day-old one keeps its row, and that an old main file beside a recent -wal file is kept. A first start with no file should simply work. A further case can release several threads into getAppDataBase together and assert that they all receive the same instance.

@@ -3,7 +3,8 @@
  * a single, lazily built instance per process. Callers get the database from getAppDataBase and
  * then call the getter for the DAO they need. Room supplies the concrete subclass behind the
  * abstract class and the DAO getters. The instance is created once under a lock and reused for the
- * rest of the process.
+ * rest of the process. Before that first build, a cache file that nobody has written for too long
+ * is deleted, so outdated server data is never shown as if it were current.
  */
 package com.bradatix.customer.shared.room
 
@@ -33,10 +34,13 @@
 import com.bradatix.customer.shared.room.packages.PackagesRoom
 import com.bradatix.customer.shared.room.referral.ReferralRoom
 import com.bradatix.customer.shared.room.service.ServiceRoom
+import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Room database of the offline caches, one table per cached screen model. Its tables are written
- * and read through CachingEnabling.
+ * and read through CachingEnabling. All tables share one file and therefore expire together, so
+ * any of them can be empty when the app starts.
  */
 @Database(
     entities = [CategoryRoom::class, ReferralRoom::class, ServiceRoom::class, CartRoom::class,
@@ -78,30 +82,39 @@
     abstract fun daoHomeAccess(): HomeDao
 
     companion object {
+        /**
+         * Name of the database file. Installed apps already have a file under this name.
+         */
+        private const val DATABASE_NAME = "caching_dao_database"
+
+        /**
+         * Number of days without any write after which the cached data is too old to show.
+         */
+        private const val MAX_CACHE_AGE_DAYS = 30L
+
         @Volatile
         private var INSTANCE: CachingDaoDatabase? = null
 
         /**
          * One database per process. It only caches server data, so a schema change drops the old
-         * tables instead of migrating them.
+         * tables instead of migrating them. For the same reason, the first call in a process
+         * discards a cache that has not been written for more than MAX_CACHE_AGE_DAYS. Callers
+         * then find empty tables, as after a fresh install.
          */
         fun getAppDataBase(context: Context): CachingDaoDatabase? {
             // First check runs without the lock. Once the database exists, callers return at once
             // and never contend for the monitor.
             if (INSTANCE == null) {
-                // Locks on the class object, so two threads that both saw null cannot each build a
-                // database.
-                synchronized(CachingDaoDatabase::class) {
+                // Locks on the Java class object, so two threads that both saw null cannot each
+                // build a database. The KClass would not do, because every evaluation of ::class
+                // may return a different object.
+                synchronized(CachingDaoDatabase::class.java) {
                     // Re-checked under the lock, because another thread may have built the
                     // instance while this one waited.
                     if (INSTANCE == null) {
                         // Uses the application context, so the database does not keep whichever
-                        // activity or service first asked for it. All callers share the file named
-                        // caching_dao_database.
-                        INSTANCE = Room.databaseBuilder(
-                            context.applicationContext,
-                            CachingDaoDatabase::class.java, "caching_dao_database"
-                        ).fallbackToDestructiveMigration().build()
+                        // activity or service first asked for it.
+                        INSTANCE = openDatabase(context.applicationContext)
                     }
                 }
             }
@@ -109,5 +122,37 @@
             // by this point it is non-null for every caller.
             return INSTANCE
         }
+
+        /**
+         * Deletes an expired cache file and builds the database. Must run under the lock of
+         * getAppDataBase, so that no other thread is using the file that is deleted here.
+         */
+        private fun openDatabase(context: Context): CachingDaoDatabase {
+            if (isExpired(lastWriteMillis(context), System.currentTimeMillis())) {
+                // If the deletion fails, Room opens the old file and the next process tries again.
+                context.deleteDatabase(DATABASE_NAME)
+            }
+            return Room.databaseBuilder(
+                context, CachingDaoDatabase::class.java, DATABASE_NAME
+            ).fallbackToDestructiveMigration().build()
+        }
+
+        /**
+         * Time of the last write to the cache, or 0 if there is no database file yet. Recent
+         * writes may exist only in the write-ahead log, so the later of both files counts.
+         */
+        private fun lastWriteMillis(context: Context): Long {
+            val databaseFile = context.getDatabasePath(DATABASE_NAME)
+            val writeAheadLog = File(databaseFile.path + "-wal")
+            return maxOf(databaseFile.lastModified(), writeAheadLog.lastModified())
+        }
+
+        /**
+         * A missing file has nothing to expire. A last write that lies in the future, after the
+         * clock was set back, counts as recent.
+         */
+        private fun isExpired(lastWrite: Long, now: Long): Boolean {
+            return lastWrite > 0L && now - lastWrite > TimeUnit.DAYS.toMillis(MAX_CACHE_AGE_DAYS)
+        }
     }
 }
